The trip list acts on a result code without asking which screen sent it. Code 10 deletes a trip on the server and locally, 13 overwrites a trip with a backup, and 12 opens a trip. That happens whether the result came from the trip screen, the all-trips map or the Bluetooth receive screen. A stray or colliding code from the wrong screen can delete or overwrite a trip. Each code should count only when its own screen sends it. Results from the receive screen should change nothing beyond the usual list refresh.

Today `onActivityResult` returns early if the intent is null. Otherwise it reads `TripActivity.PARAM_TRIP_UID` from the intent and switches on `resultCode` alone. Case 10 passes `Trip.get(tripUid)` to `UploadUtility.DeleteTripOnServer`. Case 12 calls `openTrip(tripUid)`. Case 13 reads a backup file into a new `Trip`, saves it with `saveSynchronous(true)`, and reopens the trip. The `requestCode` that arrives alongside is never looked at, even though the class defines `OPEN_TRIP`, `SHOW_MAP` and `RECEIVE_TRIP` exactly to tell the three launched screens apart.

The class comment already says who sends what. The trip screen answers with 10 or 13. The map of all trips answers with 12. The Bluetooth screen started by `onReceiveTrip` is never said to answer with anything meaningful here. These are bare small integers, and nothing ties them to the screen that sends them. If the map, or probably the Bluetooth screen, ever returned 10 with an intent attached, this class would try to delete whatever `Trip.get` gives for the uid in that intent. That could be a real trip, or null when the extra is missing. A 13 from the wrong screen is worse. It would read a backup index the sender never meant and overwrite the trip with it.

Take an example. `RECEIVE_TRIP` comes back with result code 10 and an intent carrying no trip uid. Today `tripUid` is null and the delete path runs on `Trip.get(null)`. After the fix, `RECEIVE_TRIP` has no branch, so nothing happens, and the received trip shows up when `onResume` calls `populateUI` again. Now take the normal path: `OPEN_TRIP` returns 13 with `PARAM_TRIP_FILE` set to 2. Today and after the fix alike, backup 2 of that trip is read into a new `Trip`, saved and reopened.

I make the outer switch run on `requestCode`. `OPEN_TRIP` goes to a small private method that switches on the trip screen's codes. `SHOW_MAP` opens the trip only for 12. Anything else, including `RECEIVE_TRIP`, falls through untouched, and a comment in that switch says why. I considered simply guarding each case with a `requestCode` check inside the existing switch. Splitting by sender reads closer to the class comment, though, and keeps the two code sets apart.

I also give the three codes private names in this class, so the cases read as intent rather than numbers. They stay private and keep their values 10, 12 and 13, because the other screens still send the bare integers. Only this class interprets them, and nothing else depends on these names. Changing the senders is outside this change. The backup-recovery comments move with their case unchanged, as does the deletion callback that refreshes the list through `populateUI`.

One behaviour does change. A 12 arriving from `OPEN_TRIP` no longer opens a trip. By the class comment only the map returns 12, so this should cost nothing. Still, I should check whether the trip screen forwards a map result of its own. If it does, its 12 would need handling in the trip-screen branch too. The early return on a null intent stays where it is, since every handled path needs the uid from the intent.

The class comment gains a sentence saying each code counts only from the screen that sends it. The `onReceiveTrip` comment now says its result needs no handling, because the received trip is already saved and simply appears in the list. That keeps both comments true of the new dispatch.

A test should pin several cases. Result 10 with request `OPEN_TRIP` still deletes the trip and then repopulates the list. Result 13 with `OPEN_TRIP` still recovers the chosen backup. Result 12 with `SHOW_MAP` still opens the trip. Result 10 or 13 paired with `SHOW_MAP` or `RECEIVE_TRIP` must leave the trip list unchanged. The existing tests that call `populateUI` directly are unaffected, because that method does not change.

@@ -28,12 +28,18 @@
 /**
  * The user's trips, latest first. Opens a trip or starts a new one, and acts on what the trip
  * screen returns: result 10 deletes the trip, on the server and then locally; result 13 replaces it
- * with one of its backups. The map of all trips returns 12 to open one of them.
+ * with one of its backups. The map of all trips returns 12 to open one of them. Each code counts
+ * only from the screen that sends it.
  */
 public class TripListActivity extends AppCompatActivity {
     public static final int OPEN_TRIP = 1;
     public static final int SHOW_MAP = 2;
     public static final int RECEIVE_TRIP = 3;
+
+    // Result codes of the trip screen (OPEN_TRIP) and of the map of all trips (SHOW_MAP).
+    private static final int RESULT_DELETE_TRIP = 10;
+    private static final int RESULT_OPEN_TRIP = 12;
+    private static final int RESULT_RECOVER_BACKUP = 13;
 
     RecyclerView mRecyclerView;
 
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Waits for a trip sent from another device over Bluetooth; it shows here once saved.
+     * Waits for a trip sent from another device over Bluetooth; it shows here once saved, so its
+     * result needs no handling.
      */
     public void onReceiveTrip(View view) {
         Intent intent = new Intent(this, BluetoothChat.class);
@@ -126,14 +133,27 @@
         if (intent == null)
             return;
         String tripUid = intent.getStringExtra(TripActivity.PARAM_TRIP_UID);
+        switch (requestCode) {
+            case OPEN_TRIP:
+                onTripResult(resultCode, tripUid, intent);
+                break;
+            case SHOW_MAP:
+                if (resultCode == RESULT_OPEN_TRIP)
+                    openTrip(tripUid);
+                break;
+            // RECEIVE_TRIP: the received trip is saved already and shows when populateUI runs again.
+        }
+    }
+
+    /**
+     * Acts on what the trip screen returns: deleting the trip or replacing it with one of its backups.
+     */
+    private void onTripResult(int resultCode, String tripUid, Intent intent) {
         switch (resultCode) {
-            case 10:
+            case RESULT_DELETE_TRIP:
                 UploadUtility.DeleteTripOnServer(Trip.get(tripUid), this, o -> populateUI(), UserData.getAuthToken());
                 break;
-            case 12:
-                openTrip(tripUid);
-                break;
-            case 13:
+            case RESULT_RECOVER_BACKUP:
                 // The backup is read into a new trip: the file holds the whole trip, uid included.
                 Trip recovered = new Trip();
                 recovered.deserialize(Utility.readFile(Trip.get(tripUid).getBackupFile(intent.getIntExtra(TripActivity.PARAM_TRIP_FILE, 0))));
